The check that reports whether a broadcast receiver is enabled is hard to follow. One method interprets the component's setting, consults the shared map and reads the manifest. It passes the answer through a local variable and several breaks, compares the setting with bare numbers, and carries locals nobody reads. Please restructure it so that reading the manifest stands apart from the rest, the settings go by their platform names, and each outcome is plain where it is decided. Answers, the logged message and what is remembered for each receiver must stay the same.

The method answers one question, whether a receiver is enabled, but it does so in three layers nested in each other. The outer layer is a switch on getComponentEnabledSetting. Inside its first case sits the map lookup, and after that, still in the same case, comes a try block that asks the package manager for the receiver's manifest entry. Each layer is reasonable alone. Stacked together they make a case body so long that the short answers, for the explicitly enabled setting and for everything else, end up far from the switch that selects them.

The result travels through a local named enabled, which is declared before the switch without a value. Every branch has to assign it and then leave the switch, and the single return stands at the very end. The awkward spot is the map hit: it assigns enabled and then breaks from inside an if within the lookup block, so the reader has to work out that the break belongs to the switch and that nothing else in the case runs. A direct return says exactly that with no tracing, so I want each branch to return its own answer.

The case labels are the bare numbers 0 and 1, and a comment above the switch exists mainly to translate them. The platform already names these values: PackageManager.COMPONENT_ENABLED_STATE_DEFAULT is 0 and PackageManager.COMPONENT_ENABLED_STATE_ENABLED is 1. Both are compile-time constants, so they are legal as case labels and select the same branches. With the names in place the comment no longer needs to decode numbers and can simply state the rule, including that any other value yields false.

Some locals do nothing. A string takes ReceiverStates.TAG and is never used again, since the log call reads the field itself. The locals u and u2 each hold Unit.INSTANCE at the end of a block and feed nothing. They suggest a meaning that is not there. Once both are gone, nothing in the class needs the kotlin.Unit import, so it goes too; leaving it would only produce an unused-import warning.

The largest piece to move is the manifest query. It has a clear contract: given a package manager and a component, say whether the manifest entry is enabled, and say false if there is no such entry. It needs neither the map nor the setting. I therefore give it a private static method with typed parameters, called isEnabledInManifest. The case body is then left with three short steps: look in the map, ask the manifest, store the answer.

Inside that method the present code starts from a Boolean set to false and overwrites it when the lookup returns a non-null info. The same rule fits in one expression, info != null && info.enabled. I keep the null test even though the platform is expected to throw rather than return null, because today a null result quietly becomes false, and a restructuring is no place to turn that into an exception. The intermediate switchType variable also disappears. Its name says nothing about its purpose, and passing PackageManager.MATCH_DISABLED_COMPONENTS directly to getReceiverInfo reads better beside the comment that explains the flag.

I did consider pulling the map handling into its own method as well, or doing the whole lookup under one lock. I leave both alone. The map access is short once the query is out of the way, and a further method would mostly pass arguments along. Holding the lock across the query would change how concurrent callers behave: today the query finishes before the second synchronized block begins, so a slow package manager does not hold up that lock. Two threads may therefore both miss and both query, which is harmless because they store what is normally the same answer, and that stays possible.

Take a receiver with the default setting whose manifest entry has enabled set to true, with nothing in the map yet. Under the present lines the setting is 0, the lookup finds null, value starts as false and becomes true from info.enabled, true is stored under the component, and enabled carries true to the final return. Under the new lines the default case is chosen, isEnabledInManifest returns true, that value is stored under the same key, and the case returns it. A second call finds the stored Boolean and returns it straight from the if, where today it assigns and breaks.

Now take a default-setting receiver that is absent from the manifest. Today getReceiverInfo throws NameNotFoundException, the catch block logs the class name followed by " could not be found in manifest" together with the exception, value remains false, and false is stored. In the new shape the helper's catch block makes the same log call with the same tag, text and exception and returns false, and the caller stores that false. So a later call still answers from the map without querying or logging again. I reword the comment in the catch block, because the storing now happens in the caller and no longer a few lines below.

Exceptions of other kinds need a moment's thought. The try block catches only NameNotFoundException, so a runtime exception from getReceiverInfo leaves the method before the store today. It still does afterwards, since the helper catches the same single type and its call comes before the second synchronized block. Nothing is remembered for a query that fails in that way. The getClass calls that reject null arguments also stay ahead of the switch, so their effect does not move.

On types, the method returns Object. Returning the Boolean from the map, the primitive from the helper or the literals true and false all produce a Boolean, just as returning the boolean enabled does today. Storing the primitive result boxes it on the way into the map, so a later cast to Boolean remains valid. Since every branch, including default, now returns, the switch cannot complete normally, and the old final return has to go because the compiler would reject it as unreachable.

The program passes ReceiverEnabledFunction.INSTANCE to ComponentStateHelper.setComponentEnabled along with a component for RescheduleReceiver. That call needs the same singleton and the same two-argument function, and neither is touched. The new method is private, so it offers no second way in that others might start to depend on. I add a sentence to the class comment about the separate manifest step, so the overview matches the new layout.

A test should pin down behaviour more than layout. With a mocked PackageManager I would check that setting 1 gives true and setting 2 gives false, neither of them calling getReceiverInfo. For setting 0 I would check an enabled entry, a disabled entry, a null info and a NameNotFoundException, expecting true, false, false and false, and then repeat each call to confirm that the manifest is not queried again. Because the map is shared, such a test has to clear it or use a distinct component for each case, otherwise one case's answer leaks into the next.

@@ -2,6 +2,7 @@
  * A two-argument function object that reports whether a broadcast receiver component is enabled
  * for a package manager. An explicit setting is answered directly. The default setting is resolved
  * from the manifest entry and memoized in a shared map guarded by its own lock.
+ * Reading the manifest entry is a step of its own, apart from the setting and the map.
  */
 package unnamed;
 
@@ -12,8 +13,6 @@
 import android.content.pm.PackageManager;
 
 import java.util.HashMap;
-
-import kotlin.Unit;
 
 public final class ReceiverEnabledFunction extends FunctionReferenceImpl implements Function2 {
 
@@ -29,15 +28,11 @@
         p0_.getClass();
         p1_.getClass();
 
-        String str = ReceiverStates.TAG;
-
-        boolean enabled;
-
-        // Setting 1 (explicitly enabled) returns true, and 0 (default) defers to the manifest; any
-        // other value, such as 2 for explicitly disabled, returns false.
+        // An explicitly enabled receiver returns true, and the default setting defers to the
+        // manifest; any other value, such as explicitly disabled, returns false.
         switch (p0_.getComponentEnabledSetting(p1_)) {
 
-            case 0: {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT: {
 
                 HashMap cache = ReceiverStates.enabledCache;
 
@@ -49,65 +44,55 @@
 
                     if (value != null) {
 
-                        enabled = value;
-
-                        break;
-
-                    }
-
-                    Unit u = Unit.INSTANCE;
-
-                }
-
-                Boolean value = false;
-
-                try {
-
-                    // MATCH_DISABLED_COMPONENTS lets the lookup return the receiver even when it
-                    // is disabled, so that its manifest enabled flag can be read.
-                    int switchType = PackageManager.MATCH_DISABLED_COMPONENTS;
-
-                    ComponentInfo info = p0_.getReceiverInfo(p1_, switchType);
-
-                    if (info != null) {
-
-                        value = info.enabled;
+                        return value;
 
                     }
 
                 }
-                catch (PackageManager.NameNotFoundException e) {
 
-                    // A receiver missing from the manifest is logged, and false is cached for it.
-                    Logger2.getInstance().log(ReceiverStates.TAG, p1_.getClassName() + " could not be found in manifest", e);
-
-                }
+                boolean value = isEnabledInManifest(p0_, p1_);
 
                 synchronized (cache) {
 
                     cache.put(p1_, value);
 
-                    Unit u2 = Unit.INSTANCE;
-
                 }
 
-                enabled = value;
-
-                break;
+                return value;
 
             }
 
-            case 1:
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
 
-                enabled = true;
+                return true;
 
-                break;
-
-            default: enabled = false;
+            default: return false;
 
         }
 
-        return enabled;
+    }
+
+    // Reads the enabled flag of the receiver's manifest entry, or false when there is no entry.
+    private static boolean isEnabledInManifest(PackageManager packageManager, ComponentName component) {
+
+        try {
+
+            // MATCH_DISABLED_COMPONENTS lets the lookup return the receiver even when it
+            // is disabled, so that its manifest enabled flag can be read.
+            ComponentInfo info = packageManager.getReceiverInfo(component, PackageManager.MATCH_DISABLED_COMPONENTS);
+
+            return info != null && info.enabled;
+
+        }
+        catch (PackageManager.NameNotFoundException e) {
+
+            // A receiver missing from the manifest is logged, and the caller caches this false
+            // for it.
+            Logger2.getInstance().log(ReceiverStates.TAG, component.getClassName() + " could not be found in manifest", e);
+
+            return false;
+
+        }
 
     }
 
